resolveOwner trusts a class id that only the snapshot read sets. On an entry built with the constructor, read from a DataInput, or given an owner through setOwner, it looks up an id that was never read (0) and can overwrite a good owner, usually with null. That includes the shared EMPTY instance. A later call with a different lookup can also undo an owner that was already resolved. Resolution should only fill in an owner that is still waiting for its class, and should leave every other owner alone. A fresh snapshot read should not keep an owner from earlier data.

This entry can learn its declaring class in three ways. The four-argument constructor takes the ClassData directly. The DataInput read resolves it on the spot through the lookup it is given. The snapshot read only stores the class id in the transient classId field and waits for resolveOwner. setOwner can also assign an owner at any time, and one caller uses it right after a snapshot read to attach the class it already holds.

resolveOwner does not know which of these paths produced the entry. It always runs owner = resolver.get(classId). classId is a primitive long that only the snapshot read assigns, so for every other entry it is still 0. Calling resolveOwner on an entry that came from the constructor or from read(DataInput) therefore asks the lookup for key 0 and writes whatever comes back into owner. In practice that is null, and a correct owner is lost. After that, getDeclaringClass returns null, getDescription drops the class prefix, and write(DataOutput) throws a NullPointerException at owner.getAddress().

The same problem affects the shared EMPTY instance. It is made with the no-argument constructor, so its classId is 0. Any code that sweeps a collection of entries and calls resolveOwner on each one would change the owner of that process-wide object as a side effect.

There is a second weakness. resolveOwner keeps looking up again on every call, even after it has succeeded. Suppose an entry read from a snapshot with class id 42 is resolved against a table that contains 42, and later passes through resolveOwner with a table that does not. The owner it already had is replaced with null. The setOwner-after-read pattern has the same problem: a later resolveOwner overrides the class the caller chose on purpose.

The third issue is in the snapshot read itself. It assigns id, classId, name and signature but never touches owner. If an entry is reused for a new read, it keeps the ClassData from earlier data until someone resolves it again. For that time getDescription would print a class that has nothing to do with the new classId.

The cause of all three is the same. The object does not record whether a class id is actually waiting to be resolved. classId by itself cannot say so, because 0 is both the default value and a possible id. I could compare classId against 0, or make it a boxed Long with null meaning "nothing pending". The first treats a legitimate id 0 as absent. The second changes the field's type, and the snapshot read and resolveOwner would both have to box and unbox it. A separate transient boolean, ownerPending, says exactly what I mean and leaves classId as it is.

The rules follow from what each path means. The snapshot read sets ownerPending to true and clears owner, so the entry honestly has no class until it is resolved. resolveOwner returns at once when nothing is pending. Otherwise it asks the lookup. Only when the lookup gives back a non-null ClassData does it store it and clear the flag. setOwner clears the flag, because an owner set by hand is authoritative. read(DataInput) clears it too, because that path has already resolved the owner itself. Constructors need no change, since a boolean field starts out false.

Keeping the flag set when the lookup misses keeps one thing the current code already allows: resolving again later with a more complete table. Today a miss leaves owner null and classId untouched, so a second call can still succeed. After the change a miss also leaves owner null and the entry still pending, so retrying works the same way. The difference is that after a success the entry stops listening, so no later lookup can undo it.

For an example, take new MethodEntry(7L, "run", "()V", classA), where classA has address 1000, and call resolveOwner with a lookup that has no key 0. Today owner becomes null, getDescription gives just the name and verbose signature, and write(DataOutput) throws when it reaches owner.getAddress(). With the new lines the call returns immediately. owner stays classA, and write emits 7, then 1000, then the two strings.

For a second example, take a snapshot entry with classId 42. It is resolved first against a table mapping 42 to classB, then against a table with no 42. Today the second call sets owner to null. With the new lines the first call stores classB and clears the pending state, and the second call does nothing, so getDeclaringClass still returns classB.

Callers keep what they get today. The one that reads a snapshot entry and then calls setOwner ends up with the owner it set. The difference is that any later resolveOwner now leaves it alone, which is the intent. The caller that reads a snapshot entry and only uses getId is unaffected. The HprofSnapshot paths build entries with the four-argument constructor or read(DataInput), so resolveOwner now leaves them alone. Nothing in the stored formats changes: both reads consume the same fields in the same order, and write(DataOutput) is untouched. Since the new field is transient, Java serialization is not affected either.

Several comments go stale and must be updated. The file header says owner stays null until resolveOwner looks it up, and that resolveOwner uses the transient classId. I extend it to say that only a snapshot read leaves an owner waiting, and that nothing else is touched by resolution. The classId comment gains a note that the value only counts while an owner is pending. The snapshot read's comment should mention that any earlier owner is dropped. The resolveOwner comment should describe the no-op and retry behaviour. setOwner gets a short comment saying it wins over a pending class id.

A test should cover the following cases. resolveOwner on a constructor-built entry, on an entry from read(DataInput), and on EMPTY leaves owner unchanged even when the lookup maps 0 to some class. A snapshot entry resolves once and keeps its owner through a later call against a table that lacks the id. A miss followed by a successful lookup still resolves. setOwner after a snapshot read survives resolveOwner. Re-reading an entry that already had an owner makes getOwner return null until it is resolved again.

@@ -1,7 +1,10 @@
 /*
  * Describes one method by id, name, signature and declaring class, and serves as a
  * MethodDescriptor. There are two ways to read an entry. The snapshot read keeps only the class id
- * in transient classId, and owner stays null until resolveOwner looks it up. The DataInput read
+ * in transient classId, and owner stays null until resolveOwner looks it up. Only that read leaves
+ * an owner waiting: entries built by a constructor, read from a DataInput or given an owner through
+ * setOwner are left alone by resolveOwner, and an owner once resolved is not looked up again. The
+ * DataInput read
  * resolves owner at once through the given lookup. write(DataOutput) puts the owner's address
  * where read(DataInput) expects the class key, and equality and hashing use the id alone.
  */
@@ -38,9 +41,17 @@
 
 	/**
 	 * Set only by the snapshot read and used only by resolveOwner; transient, so it is not part of
-	 * Java serialization.
+	 * Java serialization. The value counts only while ownerPending is true, because 0 is both the
+	 * default and a possible id.
 	 */
 	private transient long classId;
+
+	/**
+	 * True between a snapshot read and the first resolveOwner call that finds the class. Entries
+	 * built by a constructor, read from a DataInput or given an owner through setOwner never wait
+	 * for a lookup, so resolveOwner does not touch their owner.
+	 */
+	private transient boolean ownerPending;
 
 	public MethodEntry() {
 	}
@@ -115,12 +126,15 @@
 
     /**
      * The name and signature are interned, so entries with the same strings share one String
-     * instance.
+     * instance. Any owner the entry had before is dropped, and the entry waits for resolveOwner
+     * (or setOwner) to give it the class that belongs to the new class id.
      */
     @Override
     public void read(DataReader in, int version) throws IOException {
         id = in.readId();
         classId = in.readId();
+        owner = null;
+        ownerPending = true;
         name = in.readUTF().intern();
         signature = in.readUTF().intern();
     }
@@ -129,16 +143,30 @@
 		return owner;
 	}
 
+	/**
+	 * An owner set here wins over a class id from a snapshot read: a later resolveOwner call does
+	 * not replace it.
+	 */
 	public void setOwner(ClassData owner) {
 		this.owner = owner;
+		ownerPending = false;
 	}
 
 	/**
 	 * Call this after the snapshot read. Until then owner is null, and getDeclaringClass and
-	 * getDescription show no class.
+	 * getDescription show no class. It does nothing when no class id is waiting, that is for
+	 * entries not filled by the snapshot read, after setOwner, or once an owner has been resolved.
+	 * If the lookup does not know the class id, owner stays null and a later call may try again.
 	 */
 	public void resolveOwner(ObjectLookup<ClassData> resolver) {
-		owner = resolver.get(classId);
+		if (!ownerPending) {
+			return;
+		}
+		ClassData resolved = resolver.get(classId);
+		if (resolved != null) {
+			owner = resolved;
+			ownerPending = false;
+		}
 	}
 
     /**
@@ -154,12 +182,13 @@
 
     /**
      * Fills this entry in place and returns it, so a new MethodEntry can be created and read in
-     * one expression.
+     * one expression. The owner is resolved here, so a later resolveOwner call leaves it alone.
      */
     public MethodEntry read(DataInput input, ObjectLookup<ClassData> classResolver)
 		throws IOException {
         id = input.readLong();
         owner = classResolver.get(input.readLong());
+        ownerPending = false;
         name = input.readUTF().intern();
         signature = input.readUTF().intern();
         return this;
